The saved volume accepts any Float without complaint. NaN, infinity, negative numbers and values above full volume are all stored as they are. The mistake only shows up later, when the value is handed back to a player, far from the code that saved it. Saving should reject an impossible volume straight away, with a message that names the value. Null should still clear the saved volume.

Today `savedVolume` is a plain boxed `Float` behind a one-line `setSavedVolume` that assigns whatever it is given. The field comment only says that it stays null until that setter is called. Nothing checks the number. A computation that divides by zero, or scales the volume to a percentage by mistake, gets stored silently. The failure then belongs to whoever reads the value back and passes it to a player. Android's players take volume as a float from 0 to 1. Depending on the player, an out-of-range value is either clamped without a trace or rejected with an exception that says nothing about where the value came from.

The setter is the one place every write goes through, because the field is private and has no observable wrapper. So the check belongs there, and there is no need to clamp at each reader. I don't want to clamp in the setter either: clamping 1.5 to 1 hides the bug that produced 1.5, and the task is to surface bad values, not paper over them. The file has no logging and no error channel of its own for this value; the `error` LiveData holds user-facing messages for screens. So a thrown `IllegalArgumentException` carrying the rejected value is the honest signal. I name the bounds as two constants next to the field, so the message and the comparison cannot drift apart.

Null keeps its present meaning of "nothing saved", so the check runs only for non-null values. NaN needs its own test, because every comparison with NaN is false: a plain range check would let it through. Infinity would fail the range check anyway, but a separate message saying the value is not finite reads better. Both bounds are inclusive, so 0 (muted) and 1 (full) stay valid.

With the present lines, `setSavedVolume(1.5f)` stores 1.5 and `getSavedVolume()` returns it. With the new lines, it throws "Saved volume must be between 0.0 and 1.0, got 1.5" and the stored value is untouched. `setSavedVolume(Float.NaN)` now throws "Saved volume must be a finite number, got NaN". `setSavedVolume(0.4f)` and `setSavedVolume(null)` behave exactly as before.

The field comment still holds, but I extend it to state the range, and I give the setter a comment describing the exception. The callers of this setter are probably in the playback code. I still have to check that they store the player's own 0 to 1 volume and not some other scale, since any caller outside the range now fails loudly. A test should pin down both bounds being accepted, null clearing the value, NaN and both infinities being rejected, values just outside the range such as -0.01 and 1.01 being rejected, and a rejected call leaving the previously stored value in place.

@@ -61,9 +61,12 @@
     private final MutableLiveData<Boolean> mediaButtonEnabled = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> backupPlayerEnabled = new MutableLiveData<>(true);
     /**
-     * A boxed Float that stays null until setSavedVolume is called.
+     * A boxed Float that stays null until setSavedVolume is called. When set, it is always a
+     * finite number from MIN_VOLUME to MAX_VOLUME inclusive.
      */
     private Float savedVolume;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     private boolean stopping;
     private boolean shouldOpenWebsite;
     private boolean user;
@@ -150,7 +153,24 @@
     public MutableLiveData<Boolean> getMediaButtonEnabled() { return mediaButtonEnabled; }
     public MutableLiveData<Boolean> getBackupPlayerEnabled() { return backupPlayerEnabled; }
     public Float getSavedVolume() { return savedVolume; }
-    public void setSavedVolume(Float savedVolume) { this.savedVolume = savedVolume; }
+    /**
+     * Stores the volume to restore later, or clears it when given null. A non-null value must be
+     * finite and from 0 to 1, the range the players accept; anything else throws
+     * IllegalArgumentException naming the rejected value and leaves the stored volume unchanged.
+     */
+    public void setSavedVolume(Float savedVolume) {
+        if (savedVolume != null) {
+            float volume = savedVolume;
+            if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("Saved volume must be a finite number, got " + savedVolume);
+            }
+            if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+                throw new IllegalArgumentException("Saved volume must be between " + MIN_VOLUME + " and "
+                        + MAX_VOLUME + ", got " + savedVolume);
+            }
+        }
+        this.savedVolume = savedVolume;
+    }
     public boolean isStopping() { return stopping; }
     public void setStopping(boolean stopping) { this.stopping = stopping; }
     public boolean isShouldOpenWebsite() { return shouldOpenWebsite; }
